Tapping Confirm on the cut-photo screen freezes the UI. The painted region is compressed to PNG and written to the cache file on the main thread, and the photo, plus the earlier mask on a re-edit, is also decoded there in onCreate. With large camera photos this can stall the first frame or cause an "application not responding" dialog.

The decoding and the saving should run in the background. Confirm should not be usable before the photo is in place, and it should not start a second save while one is running.

Cancel must keep working, and the result must stay the same: the same file path, with OK on success and CANCELED on failure.

Today onCreate calls BitmapFactory.decodeFile on the Uri's path directly on the main thread. On a re-edit launch it then checks for the region file in the external cache directory and decodes that as well, all before the first frame. The confirm branch of onClick does the heavier half. It calls paintView.getRegionBitmap(), opens a FileOutputStream on the region file, compresses the bitmap as PNG, and flushes and closes the stream. It recycles the bitmap, sets the result and finishes, all inside the click callback. Every one of those steps blocks the UI thread for as long as the disk and the PNG encoder take.

The sizes are what make this hurt. decodeFile without options decodes at full resolution in the default ARGB_8888 config, so a 4000 by 3000 photo is roughly 48 MB of pixels produced on the main thread. The region bitmap is probably the same size as the source, since it is a mask over it. PNG encoding of a bitmap that size is slow. The code itself notes that the quality value of 100 has no effect for PNG, so there is no cheaper setting to fall back on. Nothing here is hidden behind a background scheduler, even though the file already runs one Rx pipeline, ThumbnailOnSubscribe, on Schedulers.computation() with delivery on AndroidSchedulers.mainThread().

That existing pipeline is the pattern I want to follow, rather than an AsyncTask or a raw thread. The project already depends on RxJava 1 and RxAndroid, and the subscribeOn/observeOn shape keeps view access on the main thread. I use Schedulers.io() rather than computation, because both jobs are dominated by file access. The thumbnail pipeline's result is never kept. For the two new pipelines I keep the Subscription in fields, loadSubscription and saveSubscription, so onDestroy can unsubscribe them and a late result never reaches a destroyed screen.

For loading, the background step has to hand back two things, the source and the optional zone. It also has to keep one subtlety of the present code. setZone is called whenever the region file exists as a regular file, even if its decode returns null. I carry that in a small holder with source, zoneFound and zone, so onNext calls setZone exactly when the old code would have. The File for the zone is still built on the main thread from getExternalCacheDir(), and only when the "re-edit" extra is true. The existence check and decode move into the OnSubscribe. uri.getPath() is also still evaluated on the main thread, so a missing data Uri fails in the same place it did before.

Between onCreate and the load arriving, the paint view has no source. If Confirm were pressed in that window, getRegionBitmap would run against an empty view and overwrite a good mask on a re-edit. So I take the confirm view into a field, disable it before the load starts, and enable it only in the load's onNext. The later listener registration now goes through that field instead of a second findViewById. I assign the field before the pipeline is created, even though observeOn(mainThread) posts delivery after onCreate returns anyway. If the load fails with an exception, onError only prints it and Confirm stays disabled. There is no photo to cut, and Cancel still leaves the screen.

Cancel during loading needs one guard. finish() calls paintView.release(), and onDestroy, where the subscription is dropped, comes later. A result posted in between would call setSource on a released view. So the load's onNext returns early when isFinishing() is true.

For saving, I move the confirm work into a private saveRegion method called from the confirm case. The click handler keeps the analytics event and stays short, and the local declarations at the top of onClick (result, regionBitmap, out, saveZone, saved) are no longer needed there. getRegionBitmap stays on the main thread because it reads the view. The compress, flush, close and recycle move into the OnSubscribe with the same logic as today. saved starts true, becomes the compress result, and turns false on any exception or on a failed flush or close. The region bitmap is recycled whether or not the write worked. Recycling on the io thread is fine because nothing else holds that bitmap.

The result handling moves to the main-thread onNext. It builds an Intent with the "path" extra set to the region file's absolute path, sets RESULT_OK or RESULT_CANCELED from the boolean, and finishes. That is the same contract PhotoStudioActivity gets today when it starts this screen. onError maps to the failure path by calling onNext(false), so an unexpected throwable still ends with RESULT_CANCELED and the path, as a caught exception does now.

Double submission is new, because the UI now stays responsive during the write. saveRegion sets a saving flag and disables the confirm view. The confirm case returns early while saving is set, which also covers a second click event already queued before the view was disabled. The early return comes before the analytics call, so a swallowed tap records nothing. The flag is never cleared, because a completed save always finishes the screen unless it is already finishing.

Cancel during a save is the other new interleaving. Cancel calls finish(), and then the save's onNext could arrive before onDestroy and call setResult and finish a second time, replacing the cancel outcome. So the save's onNext also returns when isFinishing() is true. The cancel result stands: the default RESULT_CANCELED with no data. The file may still have been written, which is harmless, since only a re-edit reads it and a re-edit would simply load the newer mask.

onDestroy keeps recycling cachedBitmap as before and then unsubscribes both subscriptions if they are still active. A write that is already running on the io thread is not interrupted by unsubscribing in RxJava 1. It completes, recycles its bitmap and skips onNext because the subscriber is unsubscribed. If the write is dropped before it is scheduled, the bitmap is not recycled explicitly and is left to the collector. One consequence is that a configuration change in the middle of a save loses the result. Before, the save could not be interrupted at all, because the main thread was busy. I accept this, because the screen already keeps no state across recreation.

Two examples. On a re-edit launch where the region file exists, the code now decodes the photo and mask inside onCreate and the view is ready when the frame draws. Afterwards, the frame draws at once with Confirm disabled, and the io thread decodes both. onNext then calls setSource, sees zoneFound true, calls setZone and enables Confirm. On a Confirm where compress returns true, the code now blocks the UI until the PNG is on disk, then finishes with RESULT_OK and the path. Afterwards, Confirm greys out, the UI stays interactive while the io thread writes, and the main thread gets true and finishes with RESULT_OK and the same path. If flush throws, both versions end with RESULT_CANCELED and the path.

The header and inline comments have to follow. The comment claiming the source is decoded synchronously on the main thread becomes false, so I rewrite it to describe the background load and the disabled Confirm. The long comment in the confirm case moves onto saveRegion. It keeps the notes about the shared region file, PNG quality and the path on failure, and adds that the finish is skipped when the screen is already finishing.

A test should run with immediate schedulers, through RxJavaHooks or RxAndroidPlugins overrides. It should check that Confirm is disabled until the load is delivered. It should check that a successful save sets RESULT_OK with the region path and a failing stream sets RESULT_CANCELED with the same path. It should check that a second confirm tap during a save does not start another write. Finally, it should check that a cancel before the save result arrives leaves the result as RESULT_CANCELED without the path extra.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -51,6 +53,12 @@
     */
    Bitmap cachedBitmap;
    ToastPopup cutToast;
+   private View confirmButton;
+   // Background decode and save pipelines, unsubscribed in onDestroy.
+   private Subscription loadSubscription;
+   private Subscription saveSubscription;
+   // Set once a confirm starts writing the mask, so a repeated tap starts no second write.
+   private boolean saving = false;
 
    /**
     * The handler holds only a weak reference to the activity, so a pending delayed message does
@@ -78,6 +86,22 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * The bitmaps decoded for the screen. zoneFound is true when the saved mask file existed, even
+    * if its decode gave no bitmap.
+    */
+   static final class LoadedImages {
+      final Bitmap source;
+      final boolean zoneFound;
+      final Bitmap zone;
+
+      LoadedImages(Bitmap source, boolean zoneFound, Bitmap zone) {
+         this.source = source;
+         this.zoneFound = zoneFound;
+         this.zone = zone;
       }
    }
 
@@ -95,19 +119,53 @@
          Observable.create(new ThumbnailOnSubscribe(this, uri)).subscribeOn(Schedulers.computation())
                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CutPhotoBitmapSubscriber(this));
       }
-      // The source is decoded synchronously on the main thread from the Uri's path. The intent
-      // must therefore carry a data Uri whose path names a local image file.
-      Bitmap source = BitmapFactory.decodeFile(uri.getPath());
-      paintView.setSource(source);
-      // On a re-edit launch, the previously saved mask is read back only if it exists as a regular
-      // file. Otherwise the view keeps no zone.
-      if (getIntent().getBooleanExtra("re-edit", false)) {
-         File zone = new File(getExternalCacheDir(), "region");
-         if (zone.exists() && zone.isFile()) {
-            Bitmap zoneBitmap = BitmapFactory.decodeFile(zone.getAbsolutePath());
-            paintView.setZone(zoneBitmap);
+      // The source and, on a re-edit launch, the previously saved mask are decoded on the io
+      // scheduler so a large photo does not stall the main thread. The intent must still carry a
+      // data Uri whose path names a local image file. The mask is read back only if it exists as
+      // a regular file; otherwise the view keeps no zone. Confirm stays disabled until the decode
+      // has been delivered, so a mask is never saved before the photo is set.
+      confirmButton = findViewById(R.id.confirm_tv);
+      confirmButton.setEnabled(false);
+      final String sourcePath = uri.getPath();
+      final File zone = getIntent().getBooleanExtra("re-edit", false)
+            ? new File(getExternalCacheDir(), "region") : null;
+      loadSubscription = Observable.create(new Observable.OnSubscribe<LoadedImages>() {
+         @Override
+         public void call(Subscriber<? super LoadedImages> subscriber) {
+            Bitmap source = BitmapFactory.decodeFile(sourcePath);
+            boolean zoneFound = zone != null && zone.exists() && zone.isFile();
+            Bitmap zoneBitmap = zoneFound ? BitmapFactory.decodeFile(zone.getAbsolutePath()) : null;
+            if (!subscriber.isUnsubscribed()) {
+               subscriber.onNext(new LoadedImages(source, zoneFound, zoneBitmap));
+               subscriber.onCompleted();
+            }
          }
-      }
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<LoadedImages>() {
+               @Override
+               public void onCompleted() {
+               }
+
+               @Override
+               public void onError(Throwable e) {
+                  // Without a photo there is nothing to cut, so only cancel remains usable.
+                  e.printStackTrace();
+               }
+
+               @Override
+               public void onNext(LoadedImages images) {
+                  // A result arriving after cancel started finishing is dropped, since finish has
+                  // already released the paint view.
+                  if (isFinishing()) {
+                     return;
+                  }
+                  paintView.setSource(images.source);
+                  if (images.zoneFound) {
+                     paintView.setZone(images.zone);
+                  }
+                  confirmButton.setEnabled(true);
+               }
+            });
       // Both brush sizes are read as whole pixels from dimension resources, and paintSizeDelta is
       // their span.
       smallPaintSize = (float) getResources().getDimensionPixelSize(R.dimen.small_paint_size);
@@ -121,7 +179,7 @@
       applyButton.setOnClickListener(this);
       rubberButton.setOnClickListener(this);
       findViewById(R.id.reset_iv).setOnClickListener(this);
-      findViewById(R.id.confirm_tv).setOnClickListener(this);
+      confirmButton.setOnClickListener(this);
       findViewById(R.id.cancel_tv).setOnClickListener(this);
       cutToast = new ToastPopup(findViewById(R.id.activity_cut_picture), R.layout
             .cut_photo_toast, Gravity.CENTER, this.getApplicationContext());
@@ -158,31 +216,34 @@
       if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
          cachedBitmap.recycle();
       }
-   }
-
-
-   @Override
-   public void onClick(View v) {
-      Intent result;
-      Bitmap regionBitmap;
-      FileOutputStream out;
-      File saveZone;
-      boolean saved;
-      switch (v.getId()) {
-         case R.id.cancel_tv:
-            Analytics.recordSimpleEvent("z0909");
-            finish();
-            return;
-         case R.id.confirm_tv:
-            Analytics.recordSimpleEvent("z0910");
-            // The region is written as PNG into the cache file named region, overwriting any
-            // earlier mask. This is the same file a re-edit launch loads. PNG is lossless, so the
-            // quality value of 100 has no effect.
-            regionBitmap = paintView.getRegionBitmap();
-            saveZone = new File(getExternalCacheDir(), "region");
-            out = null;
+      // Pending background work is dropped so its result never reaches a destroyed screen. A
+      // write already running still finishes and recycles its bitmap on its own thread.
+      if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+         loadSubscription.unsubscribe();
+      }
+      if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+         saveSubscription.unsubscribe();
+      }
+   }
+
+   /**
+    * Takes the region bitmap on the main thread and writes it as PNG into the cache file named
+    * region on the io scheduler, overwriting any earlier mask. This is the same file a re-edit
+    * launch loads. PNG is lossless, so the quality value of 100 has no effect. The path extra is
+    * sent even on failure, paired with RESULT_CANCELED, and the screen finishes once the write is
+    * done unless it is already finishing, for example because cancel was pressed meanwhile.
+    */
+   private void saveRegion() {
+      saving = true;
+      confirmButton.setEnabled(false);
+      final Bitmap regionBitmap = paintView.getRegionBitmap();
+      final File saveZone = new File(getExternalCacheDir(), "region");
+      saveSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+         @Override
+         public void call(Subscriber<? super Boolean> subscriber) {
+            FileOutputStream out = null;
             // the result is OK only when the region was written and the stream closed cleanly
-            saved = true;
+            boolean saved = true;
             try {
                out = new FileOutputStream(saveZone);
                saved = regionBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -203,14 +264,52 @@
                if (regionBitmap != null && !regionBitmap.isRecycled()) {
                   regionBitmap.recycle();
                }
-               // The path extra is sent even on failure, paired with RESULT_CANCELED, and the
-               // screen always finishes.
-               result = new Intent();
-               result.putExtra("path", saveZone.getAbsolutePath());
-               setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
-               finish();
-            }
-
+            }
+            if (!subscriber.isUnsubscribed()) {
+               subscriber.onNext(saved);
+               subscriber.onCompleted();
+            }
+         }
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Boolean>() {
+               @Override
+               public void onCompleted() {
+               }
+
+               @Override
+               public void onError(Throwable e) {
+                  e.printStackTrace();
+                  onNext(false);
+               }
+
+               @Override
+               public void onNext(Boolean saved) {
+                  if (isFinishing()) {
+                     return;
+                  }
+                  Intent result = new Intent();
+                  result.putExtra("path", saveZone.getAbsolutePath());
+                  setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
+                  finish();
+               }
+            });
+   }
+
+
+   @Override
+   public void onClick(View v) {
+      switch (v.getId()) {
+         case R.id.cancel_tv:
+            Analytics.recordSimpleEvent("z0909");
+            finish();
+            return;
+         case R.id.confirm_tv:
+            // A repeated tap while the mask is being written is ignored.
+            if (saving) {
+               return;
+            }
+            Analytics.recordSimpleEvent("z0910");
+            saveRegion();
             break;
          case R.id.apply_iv:
             Analytics.recordSimpleEvent("z0904");
